The live screen's category response is built in a fragile way. A failed reply, an empty body or a body that is not a category list leaves the loading view up with no message. A category with a non-numeric id aborts the whole build, so nothing is cached or posted. A second response appends to the classify and program lists instead of replacing them. A hidden id that appears twice in a row is only half removed. Every reply should end in one of two states: a clean, complete set of lists, or the loading view hidden with errorX002 shown.

Today onSuccess does its work only when the status is 200 and the body is non-empty. The header comment says so plainly: any other reply leaves the loading view shown and posts no PlayEvent. Nothing hides the spinner on that path and no toast appears, so the user just waits. onError already has the right behaviour: it hides the loading view, logs, and shows errorX002. The gap is that onSuccess has no equivalent for the replies it rejects.

Inside the accepted path there are several more ways to get stuck. gson.fromJson runs with no guard, so a body that is not JSON, or not a list, throws JsonSyntaxException out of onSuccess. A body of the literal "null" parses to null. setCategories then stores null, and the first call on getCategories(activity) throws. In both cases the loading view stays up.

The id conversion is the next problem, and the existing comment spells it out. Integer.valueOf throws NumberFormatException for a non-numeric id, and "abc" ends onSuccess with that exception. Take a reply with categories "1" (News) and "abc" and no hidden ids. The favourites entry "10001" goes in at index 0. Iterations 0 and 1 add two classify entries and the programs for "1". Iteration 2 then throws. By that point the classify list and program list already hold partial data, but nothing is cached, no PlayEvent is posted, callHideLoading is never reached, and the delayed 1100 message is never scheduled. One bad category takes the whole screen down.

The hidden-category loop has a smaller flaw. It walks categories forward with j++ and calls remove(j) inside the loop, so the element that slides into slot j is never examined. Distinct hidden ids still come out right, because the outer loop rescans the categories for each hidden id. A repeated id does not. With categories "3", "3", "4" and hidden "3", the first "3" is removed, j moves to 1 where "4" now sits, and the second "3" survives.

The last weakness is accumulation. The loop appends to Main_Activity.getClassifyList(activity) and getLiveProgramList(activity) and never empties them. The comment above the append admits that getClassifyList(activity).get(i) lines up with category i only when the list started empty. If the activity runs this request again, or the lists were filled earlier, two things go wrong. Every entry is duplicated in the cache and in the sticky event. Worse, the classifyId == 10000 check then reads the wrong entry.

I want a single failure path. I'll add a private failLoading(reason) that does exactly what onError does today, in the same order: callHideLoading, Log.e with the "Robin:" tag and the reason, then ToastHelper.showToast(ExtendedErrorCodes.errorX002). onError calls it with "e==" + e.getMessage(), so its log text and visible behaviour stay the same. onSuccess calls it from new else branches on the existing 200 and non-empty checks. It also calls it when fromJson throws JsonSyntaxException and when the parsed category list is null, returning right after. That way every rejected reply ends like a network error. The 3000 ms delayed message still belongs to the success path only, as before.

For the non-numeric ids, the loop itself suggests one option: wrap each Integer.valueOf in a try and skip the iteration. I don't want that. The stream-matching part reads getClassifyList(activity).get(i), which assumes exactly one classify entry per category. Skipping inside the loop breaks that pairing, or forces a rewrite of the whole inner loop. It is simpler to drop the unusable categories before the favourites entry goes in. Then the loop only ever sees numeric ids, and its existing Integer.valueOf calls, including the one for setCrId, cannot throw.

I'll do that drop together with the hidden removal in one backwards pass, removeUnusableCategories. Walking j from size() - 1 down to 0 means a removal only shifts entries that were already checked, so nothing is skipped. For each category it first checks the hidden list with the same hidden.get(i).equals(categoryId) test as before. The "must match exactly" rule therefore holds: hidden "12" removes "12" but not "012". The matching category is removed with the existing "移除=====:" log. Otherwise, if isNumericId says the id does not parse, the category is removed with its own log line. isNumericId wraps Integer.valueOf and catches NumberFormatException. That also covers a null id, because parsing null throws the same exception, and ids too large for an int, which would have failed the loop just the same. The one visible side effect is that removal logs now come out in reverse category order. Only the log changes.

With that pass in place, the "3", "3", "4" example leaves only "4". The "1", "abc" example becomes favourites plus "1": two classify entries, cached, posted, loading hidden, and the delayed message scheduled. An id such as "007" is still numeric and still maps to classify id 7, while its streams are still matched by the raw string, as before.

For accumulation, I'll clear both activity lists right after the categories are cleaned and before the favourites entry and the build loop. Each response then produces lists built only from that response, and the get(i) lookup is always aligned. One caveat: the previous sticky PlayEvent probably holds references to these same list objects, so a subscriber still reading them sees them emptied and refilled. The old code already mutated those same objects by appending, so this sharing is not new. The cache writes and the new postSticky happen only after the lists are complete, as today.

Three comments become false and need mending. The onSuccess header should say that rejected replies now hide the loading view and show errorX002. The Integer.valueOf comment should say every id reaching the loop is numeric. The alignment comment should say the list was cleared, so entry i always belongs to category i. The favourites comment and the caching comments stay accurate as they are.

The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses. Nothing callers depend on changes: the constructor, the public fields, and the onError and onSuccess signatures stay the same, and MainCategoryListToken and MainDelayedMessageRunnable are still constructed with this. One edge case remains. If fromJson returns null, the activity's category list has already been set to null before the check catches it, exactly as before. The difference is that the screen now leaves the loading state instead of throwing.

A test should pin down the following. A non-200 reply, an empty body, a malformed body and a "null" body each hide the loading view, show errorX002 and post nothing. Categories "3", "3", "4" with hidden "3" leave only "4" plus favourites. A category "abc" is dropped while its neighbours are still built and posted. Running onSuccess twice with the same body leaves classifyList and liveProList the same size as after one run.

@@ -17,6 +17,7 @@
 import com.ev.player.model.Model_Classify;
 import com.ev.player.model.Model_LiveProgram;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.activity.Main_Activity;
 import com.brivetor.model.Category;
 import com.brivetor.model.LiveStreams;
@@ -54,35 +55,38 @@
         super.onError(call, response, e);
         // On failure the loading view is hidden and errorX002 is shown; nothing is built, cached
         // or posted.
-        Main_Activity.callHideLoading(activity);
-
-        Log.e("Robin:", "e==" + e.getMessage());
-        ToastHelper.showToast(ExtendedErrorCodes.errorX002);
+        failLoading("e==" + e.getMessage());
     }
 
     @Override
     public void onSuccess(String body, Call call, Response response) {
-        // Only a 200 reply with a non-empty body does any work; other replies leave the loading
-        // view shown and post no PlayEvent.
+        // Only a 200 reply with a non-empty body that parses to a category list does any work;
+        // any other reply hides the loading view, shows errorX002 and posts no PlayEvent.
         if (response.code() == 200) {
             if (body != null && !body.equals("")) {
                 Gson gson = new Gson();
                 // This replaces the activity's category list with the parsed one, so everything
                 // below works on fresh categories.
-                Main_Activity.setCategories(activity,gson.fromJson(body, new MainCategoryListToken(this).getType()));
+                try {
+                    Main_Activity.setCategories(activity, gson.fromJson(body, new MainCategoryListToken(this).getType()));
+                } catch (JsonSyntaxException e) {
+                    failLoading("e==" + e.getMessage());
+                    return;
+                }
+                if (Main_Activity.getCategories(activity) == null) {
+                    failLoading("category list is null");
+                    return;
+                }
 
                 // 如果有隐藏的组编码，则删掉
-                for (int i = 0; i < Main_Activity.getHiddenCategories(activity).size(); i++) {
-                    // The match uses equals on the id strings, so hidden entries must match
-                    // getCategory_id exactly; for example, hidden "12" removes category "12" but
-                    // not "012".
-                    for (int j = 0; j < Main_Activity.getCategories(activity).size(); j++) {
-                        if (Main_Activity.getHiddenCategories(activity).get(i).equals(Main_Activity.getCategories(activity).get(j).getCategory_id())) {
-                            Log.e("mmmmmmm:", "移除=====:" + Main_Activity.getCategories(activity).get(j).getCategory_id());
-                            Main_Activity.getCategories(activity).remove(j);
-                        }
-                    }
-                }
+                // Categories whose id is not a number are dropped as well, since they cannot
+                // become a Model_Classify.
+                removeUnusableCategories();
+
+                // Both lists are rebuilt from this response alone, so a repeated response does
+                // not append a second copy of every entry.
+                Main_Activity.getClassifyList(activity).clear();
+                Main_Activity.getLiveProgramList(activity).clear();
 
                 //添加收藏类别
                 Category category = new Category();
@@ -97,8 +101,8 @@
 
                 for (int i = 0; i < Main_Activity.getCategories(activity).size(); i++) {
                     Model_Classify classify = new Model_Classify();
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id. For
-                    // example, "10001" gives 10001, but "abc" ends onSuccess with that exception.
+                    // Every id reaching this loop is numeric, since removeUnusableCategories
+                    // dropped the rest. For example, "10001" gives 10001 and "007" gives 7.
                     classify.setClassifyId(Integer.valueOf(Main_Activity.getCategories(activity).get(i).getCategory_id()));
                     classify.setClassify(Main_Activity.getCategories(activity).get(i).getCategory_name());
                     // A category whose name contains this literal gets a fixed password, and its
@@ -109,9 +113,9 @@
                     } else {
                         classify.setPwd("0");
                     }
-                    // Classify entries are appended in category order. The lookup at
-                    // getClassifyList(activity).get(i) below lines up with category i only when
-                    // the classify list was empty before this loop.
+                    // Classify entries are appended in category order to the list cleared above,
+                    // so the lookup at getClassifyList(activity).get(i) below always lines up
+                    // with category i.
                     Main_Activity.getClassifyList(activity).add(classify);
 
                     // Each non-favourites category collects its own matching streams here, and the
@@ -183,7 +187,57 @@
                 // After 3000 ms, MainDelayedMessageRunnable sends the empty message to
                 // Main_Activity's handler.
                 handler.postDelayed(new MainDelayedMessageRunnable(this), 3000L); // 3000是延时时长发送延迟消息
+            } else {
+                failLoading("category body is empty");
+            }
+        } else {
+            failLoading("code==" + response.code());
+        }
+    }
+
+    /**
+     * Hides the loading view, logs the reason and shows errorX002. Used for a failed request and
+     * for any reply that cannot be turned into category lists, so the screen never stays loading.
+     */
+    private void failLoading(String reason) {
+        Main_Activity.callHideLoading(activity);
+
+        Log.e("Robin:", reason);
+        ToastHelper.showToast(ExtendedErrorCodes.errorX002);
+    }
+
+    /**
+     * Drops the categories named in the hidden list and those whose id is not a number. The list
+     * is walked from the end so that a removal never skips the entry after it. Hidden entries
+     * must match getCategory_id exactly; for example, hidden "12" removes category "12" but not
+     * "012".
+     */
+    private void removeUnusableCategories() {
+        for (int j = Main_Activity.getCategories(activity).size() - 1; j >= 0; j--) {
+            String categoryId = Main_Activity.getCategories(activity).get(j).getCategory_id();
+            boolean hidden = false;
+            for (int i = 0; i < Main_Activity.getHiddenCategories(activity).size(); i++) {
+                if (Main_Activity.getHiddenCategories(activity).get(i).equals(categoryId)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (hidden) {
+                Log.e("mmmmmmm:", "移除=====:" + categoryId);
+                Main_Activity.getCategories(activity).remove(j);
+            } else if (!isNumericId(categoryId)) {
+                Log.e("mmmmmmm:", "invalid category id:" + categoryId);
+                Main_Activity.getCategories(activity).remove(j);
             }
         }
     }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
